The fragment base class always keeps its view after onDestroyView and hands the same instance back on the next onCreateView. On that second pass it skips attaching the presenter and the presenter's onCreate, even though onDestroyView has already destroyed the presenter. Subclasses should be able to opt out of keeping the view, so that each view creation rebuilds the view and reattaches the presenter. Existing fragments should keep today's behaviour.

Today onCreateView builds the view only when the `view` field is null, and the field is never cleared. onDestroyView takes the view out of its parent so it can be added again, then calls `presenter.onDestroy()`. When the fragment comes back, for example from the back stack, onCreateView sees a non-null `view`. It skips `presenter.attach`, `createView` and `presenter.onCreate`, and returns the old instance. The presenter has been torn down but is never set up again, while onStart and onResume are still forwarded to it. For fragments whose presenter clears state in onDestroy, this is a broken cycle. Keeping the view is a deliberate choice in this class, so it should stay the default. Subclasses that need a fresh view and presenter setup each time need a way out.

I'll add a protected hook, `shouldRetainView()`, that returns true by default. When a subclass returns false, onDestroyView sets `view` to null after unparenting it and after `presenter.onDestroy()`. The next onCreateView then takes the existing `view == null` branch: it attaches the presenter to the activity and fragment, calls createView, and calls `presenter.onCreate(savedInstanceState)`. I could also check the hook inside onCreateView, with `view == null || !shouldRetainView()`. That would leave a stale view in the field between the two callbacks and split the decision across two methods. Clearing the field where the view is released keeps the condition in onCreateView as it is.

I set the field to null after `presenter.onDestroy()` and before `super.onDestroyView()`. The presenter may still reach the fragment's view while it tears down, so it should find the view in place. Unparenting still happens in both modes. It does no harm for a view that is about to be dropped, and the retained path still needs it. The presenter object itself is not recreated, because it is built once in the constructor. Opting out reattaches and reinitialises the same presenter, which matches what attach and onCreate already do on the first pass. The comments in onCreateView and the class header say the view is built only once. Both need to mention the opt-out so they stay true.

Nothing changes for current subclasses, since the default keeps the view. Subclasses that override onDestroyView still call `super.onDestroyView()`, so they pick up the new behaviour only if they also override the hook. A test should cover two cases. With the default, a second onCreateView returns the same view instance and does not call attach or onCreate again. With the hook returning false, a destroy-then-create cycle returns a new instance from createView and calls `attach` and `onCreate` a second time.

As an example, take a subclass leaving the default, with the fragment going through create, destroy, create. The presenter gets attach and onCreate once, onDestroy once, and the same view comes back. With `shouldRetainView()` returning false, the same sequence calls attach, onCreate, onDestroy, attach, onCreate. createView runs twice and the second view is a different object.

@@ -3,8 +3,9 @@
  * argument when the fragment is constructed, and forwards lifecycle callbacks to it, skipping each
  * call while the presenter is null. The final onCreateView restores a nested bundle kept under
  * "keyData" into savedState, runs onPreCreateView, attaches the presenter and builds the view only
- * once, then runs onPostCreateView. onSaveInstanceState writes savedState back under the same key,
- * and onDestroyView unparents the kept view and destroys the presenter.
+ * once unless the subclass opts out of keeping it, then runs onPostCreateView. onSaveInstanceState
+ * writes savedState back under the same key, and onDestroyView unparents the kept view, drops it
+ * when shouldRetainView() returns false, and destroys the presenter.
  */
 package com.valronia.base.mvp;
 
@@ -44,7 +45,8 @@
         onPreCreateView(savedInstanceState);
 
         // The view is kept in a field. A later call returns the same instance and skips attach,
-        // createView and the presenter's onCreate.
+        // createView and the presenter's onCreate, unless shouldRetainView() returned false and
+        // onDestroyView cleared the field, in which case everything runs again.
         if (view == null) {
             if (presenter != null) {
                 // Attach comes before createView so the presenter already holds the activity and
@@ -145,7 +147,20 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        if (!shouldRetainView()) {
+            // Cleared after the presenter's onDestroy so it can still reach the view while
+            // tearing down; the next onCreateView rebuilds the view and reattaches the presenter.
+            view = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Whether the created view is kept across onDestroyView and returned again by the next
+     * onCreateView. Return false to build a new view and reattach the presenter each time.
+     */
+    protected boolean shouldRetainView() {
+        return true;
     }
 
     @Override
